Make the stream parser recover from damaged frames without losing the good ones behind them. Today it trusts the length field before the CRC has confirmed it. A damaged length, or a stray AA 55 in noise, can hold back everything that follows until up to 64 KB has arrived, and then all of it is thrown away as one bad frame. Intact frames should be delivered as soon as they are complete, whatever precedes them. One damaged frame should still normally count as one error, and callers should be able to read how many bytes were discarded.

The parser finds AA 55, reads a 16-bit length five bytes further on, and works out from it how large the frame is. If fewer bytes than that are buffered, it breaks out and waits. Once they are there, it checks the CRC, and whichever way that goes it advances by the whole computed size. The length is itself covered by the CRC, so before the check it is only a claim, yet both the waiting and the skipping act on it as if it were known to be right.

That causes two separate losses. When the length is damaged upwards, the parser sits on the header while intact frames pile up behind it. When enough bytes have come for the check to fail, the jump over the claimed size discards every frame that falls inside it. A chance AA 55 in line noise does the same, since whatever follows it is read as a header. The field can hold 65535, so the worst case is 65544 bytes of waiting and then losing nearly all of them.

A small example makes it concrete. Take an empty-payload frame, 9 bytes on the wire, whose high length byte arrives as 1 instead of 0. The length now reads 256 and the claimed size is 265. If frames of 10 bytes follow, the present loop returns nothing until another 256 bytes have arrived. It then counts one error and jumps 265 bytes, which swallows 25 whole frames and the first 6 bytes of the 26th, so delivery resumes only with the 27th.

The damage need not be that large. A frame with a 20-byte payload takes 29 bytes. If its length reads 30, the claimed size is 39, which reaches 10 bytes into the next frame. With two such frames buffered, 58 bytes in all, the present code fails the CRC, moves to offset 39, finds no sync in the remaining 19 bytes, and the intact second frame is gone.

The obvious remedy is a cap on the length. I decide against it. Nothing in the frame description states a maximum, and any number I pick either rejects a legitimate frame or still lets a damaged length below the cap stall the stream. A timeout is no better, because feed has no notion of time and would need one passed in. The CRC is the one real piece of evidence the format gives, so recovery should rest on it.

For the failed check, the fix is to give up one byte rather than the claimed size. The search then goes on from the next offset, and a frame overlapped by a wrong length is found at its own sync. In the 58-byte example the parser moves from 0 to 1, finds the next sync at 29 and delivers that frame. Ordinary payload damage ends as it does today: one error, and the following frame delivered.

For the incomplete frame, I look ahead. If a complete frame with a matching CRC already starts somewhere behind the header, the claimed length cannot be right, so the header is abandoned and the parser goes straight to the intact frame. If there is none, it waits as before. In the first example the frame behind the damaged one is delivered as soon as its tenth byte is in, after 19 bytes rather than 265.

The look-ahead has one theoretical cost. A genuine frame whose payload contains a complete, CRC-valid frame would be abandoned if the inner one arrived before the outer was finished. For binary payloads that takes an AA 55, a length that fits and a matching 16-bit CRC all by chance, which I accept against a stall that a single damaged byte can cause. If the outer frame is complete when it is examined, its own CRC is checked first and it wins.

Counting needs care, because continuing inside a damaged frame can meet further AA 55 pairs in its payload. Each could fail its own CRC and inflate crcErrors, which is supposed to tell how many frames went bad. So I remember where the counted frame claims to end, and a failure that starts before that point is not counted again. The mark refers to buffer offsets and has to survive between feed calls, so it shifts along with the tail when the buffer is compacted.

Once an intact frame is delivered, the claimed end means nothing any more, so the mark is cleared and the next failure counts normally. What remains is a slight undercount: a second damaged frame that starts inside the claimed extent of the first, or sits between an abandoned header and the intact frame found, is not counted separately. The present code does not count a frame lying wholly inside a failed one either, so this is no new blind spot.

An abandoned header goes into both framesTotal and crcErrors, although its CRC is never computed over the claimed size. Today the same damage ends up in both counters, only much later, and anyone reading an error ratio would expect that to hold. The comment on framesTotal speaks of complete frames whose CRC failed, which is no longer exact, so it has to be reworded, and crcErrors deserves a description of its own.

The frame counters do not show how much of the stream was lost, and noise that never looks like a header leaves no trace in them. I therefore add bytesSkipped. Everything consumed in a call is either part of a delivered frame or discarded, so the figure is the consumed offset minus the delivered bytes, taken once at the end. A kept tail is not included until its fate is settled. In the first example it reads 9 once the following frame is out.

The look-ahead runs again on each call while a frame is incomplete and walks the buffered bytes each time. That is a plain scan, and a CRC is computed only where a sync and a fitting length turn up. A damaged header also no longer gathers a large buffer, because the next intact frame ends the wait. I see no need for a remembered scan position. The signature of feed and the Message contents stay as they are, so the stand-in sensor board, which feeds slices and handles each returned message, needs no change.

A test should pin down the 9-byte frame with the damaged high length byte followed by one good frame: one message, framesTotal 2, crcErrors 1, bytesSkipped 9. The 58-byte case should yield the second frame with one error and 29 bytes skipped. Both should give the same result when fed byte by byte, which exercises the shifting of the mark. A further case puts AA 55 inside the payload of a frame with a bad CRC and expects a single error, and a last one checks that an undamaged frame split over several calls still arrives whole with nothing skipped.

@@ -5,6 +5,9 @@
  *
  * Frame: `AA 55 | type u8 | seq u8 | flags u8 | len u16 LE | payload | crc16 LE`, the CRC
  * (CRC-16/CCITT-FALSE) taken over type..payload.
+ *
+ * The length is covered by nothing but that CRC, so a receiver must not rely on it before the CRC
+ * has matched: see [Parser].
  */
 object YctcBridge {
     private const val SYNC0 = 0xAA
@@ -12,6 +15,8 @@
     /** sync (2) + type + seq + flags + len (2) */
     private const val HEADER_SIZE = 7
     private const val CRC_SIZE = 2
+    /** A frame with an empty payload. */
+    private const val MIN_FRAME_SIZE = HEADER_SIZE + CRC_SIZE
 
     private const val TYPE_START = 1
     private const val TYPE_STOP = 2
@@ -111,33 +116,53 @@
     /**
      * Splits a byte stream into frames. Partial frames are kept across [feed] calls; bytes that
      * do not start a frame are skipped. A frame whose CRC fails is counted and dropped.
+     *
+     * The length of a damaged frame may itself be wrong, so it never decides how much is dropped:
+     * after a failed CRC the search goes on one byte further, inside the damaged frame, and a frame
+     * that is still incomplete is abandoned once an intact one is found behind its header. An
+     * intact frame is therefore returned by the [feed] call that completes it, whatever precedes it.
      */
     class Parser {
         private var buf = ByteArray(4096)
         private var count = 0
 
-        /** Complete frames seen, including those whose CRC failed. */
+        /**
+         * Offset in [buf] where the damaged frame counted last claims to end. Failures starting
+         * before it are taken for payload that looks like a header and are not counted again.
+         */
+        private var damagedEnd = 0
+
+        /** Frames seen, including those dropped as damaged. */
         var framesTotal = 0L
             private set
+        /** Frames dropped as damaged: the CRC failed, or an intact frame began before the claimed end. */
         var crcErrors = 0L
+            private set
+
+        /** Bytes discarded because they belong to no intact frame; a tail still kept is not included. */
+        var bytesSkipped = 0L
             private set
 
         fun feed(data: ByteArray, n: Int): List<Message> {
             append(data, n)
             val out = ArrayList<Message>()
             var i = 0
+            var delivered = 0
             while (true) {
-                // resync: advance to the next AA 55
-                while (i < count && !((buf[i].toInt() and 0xff) == SYNC0 &&
-                        (i + 1 >= count || (buf[i + 1].toInt() and 0xff) == SYNC1))) i++
+                i = nextSync(i)
                 if (count - i < HEADER_SIZE) break
                 val len = u16(buf, i + 5)
                 val total = HEADER_SIZE + len + CRC_SIZE
-                if (count - i < total) break
-                framesTotal++
-                val crc = u16(buf, i + HEADER_SIZE + len)
-                if (crc16(buf, i + 2, HEADER_SIZE - 2 + len) != crc) {
-                    crcErrors++
+                if (count - i < total) {
+                    // still arriving, unless an intact frame already follows: then the length is wrong
+                    val next = findIntact(i + 1)
+                    if (next < 0) break
+                    countDamaged(i, next)
+                    i = next
+                } else if (!crcMatches(i, len)) {
+                    // the length may be the damaged part: give up one byte, not the claimed size
+                    countDamaged(i, i + total)
+                    i++
                 } else {
                     out += Message(
                         buf[i + 2].toInt() and 0xff,
@@ -145,13 +170,49 @@
                         buf[i + 4].toInt() and 0xff,
                         buf.copyOfRange(i + HEADER_SIZE, i + HEADER_SIZE + len),
                     )
+                    framesTotal++
+                    damagedEnd = 0
+                    delivered += total
+                    i += total
                 }
-                i += total
             }
             // keep the unconsumed tail (a partial frame, or a lone trailing AA)
             System.arraycopy(buf, i, buf, 0, count - i)
             count -= i
+            damagedEnd = maxOf(damagedEnd - i, 0)
+            bytesSkipped += i - delivered
             return out
+        }
+
+        /** First offset from [from] on that holds AA 55, or AA as the very last byte; [count] if none. */
+        private fun nextSync(from: Int): Int {
+            var at = from
+            while (at < count && !((buf[at].toInt() and 0xff) == SYNC0 &&
+                    (at + 1 >= count || (buf[at + 1].toInt() and 0xff) == SYNC1))) at++
+            return at
+        }
+
+        /** First offset from [from] on where a complete frame with a matching CRC starts, or -1. */
+        private fun findIntact(from: Int): Int {
+            var at = nextSync(from)
+            while (count - at >= MIN_FRAME_SIZE) {
+                val len = u16(buf, at + 5)
+                if (count - at >= MIN_FRAME_SIZE + len && crcMatches(at, len)) return at
+                at = nextSync(at + 1)
+            }
+            return -1
+        }
+
+        /** Checks the frame at [at] with [len] payload bytes, which must be buffered completely. */
+        private fun crcMatches(at: Int, len: Int): Boolean =
+            crc16(buf, at + 2, HEADER_SIZE - 2 + len) == u16(buf, at + HEADER_SIZE + len)
+
+        /** Counts the damaged frame at [at] unless it starts inside one that is counted already. */
+        private fun countDamaged(at: Int, end: Int) {
+            if (at < damagedEnd) return
+            framesTotal++
+            crcErrors++
+            damagedEnd = end
         }
 
         private fun append(data: ByteArray, n: Int) {
